The save tests trust whatever sits in the save folder. A home.png left over from an earlier test would let the size check pass even if this save wrote nothing. Nothing confirms that an empty-name save or a cancelled dialog writes no image. The checks should only pass on this test's own writes.

saveWritesThePngAndOpensTheCode ends its file check with a length test on home.png in AppConstants.saveFolder. That folder is probably a fixed path, and its static value probably survives between tests in the same sandbox. So a home.png from an earlier test or an earlier run already satisfies the length check before the dialog is touched. The empty-name step only asserts that the dialog stays open. It says nothing about whether a file was written. The comment elsewhere says .png is added to the typed name, so a broken guard would most likely produce a file named just ".png". The cancel test only asserts that the dialog closes and that no activity starts. It never types a name, so it cannot show that cancel discards one.

I want each file assertion to depend on what happens in this test alone. The simplest way is to delete the target files right before the save, then assert on their existence. Listing the folder and comparing snapshots is another option, but it would mean building a File from saveFolder in a new way, and its exact type is not pinned down here. Building File objects with the same two-argument constructor the test already uses avoids that. The later length check on home.png can stay as it is, because it now runs against a file known to be absent before the save.

In the save test I remove home.png and .png after create and before opening the dialog. After the empty-name click, both must still be missing. In the cancel test I remove kept.png, type "kept" into qr_name_input, press qr_cancel, and assert that kept.png does not exist. The existing check that no screen starts stays in place. I only extend its comment, which would otherwise describe less than the test now covers.

Example: with a stale home.png of a few kilobytes in the folder and a save button that silently fails, the present test passes, because length() > 0 holds. With the deletion in front, length() returns 0 for the missing file and the test fails. Another case: if qr_save wrote ".png" for an empty name, the present test passes, and the new assertFalse(unnamed.exists()) fails.

@@ -211,11 +211,19 @@
         activity.saveFab.performClick();
         assertEquals("Please create qr", ShadowToast.getTextOfLatestToast());
         create("Home", "secret12");
+        // A home.png or .png left by an earlier test would satisfy the checks below without this
+        // save writing anything, so both are removed first.
+        File saved = new File(AppConstants.saveFolder, "home.png");
+        File unnamed = new File(AppConstants.saveFolder, ".png");
+        saved.delete();
+        unnamed.delete();
         activity.saveFab.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Saving with an empty file name keeps the dialog open.
+        // Saving with an empty file name keeps the dialog open and writes no file.
         dialog.findViewById(R.id.qr_save).performClick();
         assertTrue(dialog.isShowing());
+        assertFalse(unnamed.exists());
+        assertFalse(saved.exists());
         ((EditText) dialog.findViewById(R.id.qr_name_input)).setText("home");
         dialog.findViewById(R.id.qr_save).performClick();
         assertFalse(dialog.isShowing());
@@ -236,9 +244,14 @@
         create("Home", "secret12");
         activity.saveFab.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name typed before cancelling must not be saved.
+        File kept = new File(AppConstants.saveFolder, "kept.png");
+        kept.delete();
+        ((EditText) dialog.findViewById(R.id.qr_name_input)).setText("kept");
         dialog.findViewById(R.id.qr_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only dismisses the dialog, so no screen is started.
+        // Cancel only dismisses the dialog, so no file is written and no screen is started.
+        assertFalse(kept.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
